Reusing one PhotoLoaderController lets the size or original flag from an earlier getPath call leak into a later call that leaves that argument out. Each call's result should depend only on its own arguments, with thumbnail size and no original as the defaults, so photos load predictably.

The size and the original flag live in instance fields, and the getPath overloads write only the ones they receive. The overload that takes a size sets size and never touches showOriginalPrivatePhoto; the one that takes loadOriginal does the reverse; the four-argument form sets neither. The class comment even says that getImageUrl and getPlaceholderImage read those fields and that reuse carries the last values into later calls. So the answer to a call depends on the calls before it, which nothing in a signature suggests.

Take one instance asked first with AppApi.Size.FULL and loadOriginal true, then through the size overload with AppApi.Size.THUMBNAIL. Today the second call still runs with showOriginalPrivatePhoto true; it should run with false. Or take a call with FULL followed by the overload that passes only loadOriginal true: size is still FULL today, although that overload's own comment promises thumbnail placeholders. It should be THUMBNAIL.

I want every public form to end in the six-argument getPath, which stores both values and then runs the selection logic. That logic has to move into a private method, because the four-argument getPath is itself public and needs to apply the defaults; if it kept the body, a direct call would go on inheriting old state. Resetting the fields after each call would also work, but it needs care on every exit, including exceptions. Passing both values down as parameters would be cleaner still, but it touches more helpers than this problem needs. The instance remains stateful during a call, so I make no claim about sharing it between threads.

A fresh instance already starts at THUMBNAIL and false, so a first call through any overload gives what it gives now, and the full-screen activity passes both values on a new instance anyway. The visible difference is confined to reused instances; whether any other caller leans on the carried-over values still has to be checked. A test should make a FULL, true call and then use each shorter overload on the same controller, comparing every result with that of a new one. The comments describing the carry-over need to change too.

@@ -1,9 +1,9 @@
 /*
  * Decides what Glide should load for a photo: a GlideUrl carrying API headers, or a drawable
  * resource id used as a placeholder. The public getPath overloads first store the size and the
- * original flag in fields, then all reach the four-argument getPath, which chooses by the hot and
- * unlocked flags. getImageUrl and getPlaceholderImage read those fields, so reusing one instance
- * carries the last size and flag into later calls.
+ * original flag in fields, then all reach resolvePath, which chooses by the hot and unlocked flags.
+ * getImageUrl and getPlaceholderImage read those fields. Every call sets both, and an overload that
+ * leaves one out uses THUMBNAIL or false, so nothing carries over between calls on one instance.
  */
 package com.lorveto.utils.image;
 
@@ -82,6 +82,10 @@
      * hot shows the default placeholder. A null photo also shows the default placeholder.
      */
     public Object getPath(Context context, boolean isHot, boolean isUnlocked, User.Image photo) {
+        return getPath(context, isHot, isUnlocked, photo, AppApi.Size.THUMBNAIL, false);
+    }
+
+    private Object resolvePath(Context context, boolean isHot, boolean isUnlocked, User.Image photo) {
         Object url;
         if (photo != null) {
             if (isHot && isUnlocked || !isHot && !isUnlocked) {
@@ -107,22 +111,21 @@
     }
 
     public Object getPath(Context context, boolean isHot, boolean isUnlocked, User.Image photo, AppApi.Size size) {
-        this.size = size;
-        return getPath(context, isHot, isUnlocked, photo);
+        return getPath(context, isHot, isUnlocked, photo, size, false);
     }
 
     /**
-     * Leaves the size field unchanged, so any placeholder from this overload uses the thumbnail
+     * Always uses the THUMBNAIL size, so any placeholder from this overload uses the thumbnail
      * variants.
      */
     public Object getPath(Context context, boolean isHot, boolean isUnlocked, User.Image photo, boolean loadOriginal) {
-        this.showOriginalPrivatePhoto = loadOriginal;
-        return getPath(context, isHot, isUnlocked, photo);
+        return getPath(context, isHot, isUnlocked, photo, AppApi.Size.THUMBNAIL, loadOriginal);
     }
 
     public Object getPath(Context context, boolean isHot, boolean isUnlocked, User.Image photo, AppApi.Size size, boolean loadOriginal) {
+        this.size = size;
         this.showOriginalPrivatePhoto = loadOriginal;
-        return getPath(context, isHot, isUnlocked, photo, size);
+        return resolvePath(context, isHot, isUnlocked, photo);
     }
 
 }
